Removing several formula resources currently means building one removal command per resource and chaining them, so each resource shows up as a separate change in the model events. There is no way to hand one removal command a group of resources and have them go, and come back on undo, as a single unit. Such a variant is wanted. It must handle resources whose isolated link information sits in the same declaration: the declaration is dropped once, after the last of them, and restored before any of them. Existing single-anchor and locator use must behave exactly as today.

Today the command is built around exactly one resource. Both constructors set the single `anchor` field. The first `execute` looks up the isolated link information for that anchor and caches it, together with its owning `XLinkDecl` and that declaration's owner document. Every run then removes the information and drops the declaration if both of its lists are empty. `undo` re-adds the declaration when it is no longer in `linkbase.getXLinkDecls()` and then restores the information.

Code that needs to clear several resources builds a sequence of these commands, one per anchor. That is how the editor utilities and several panes use it. This works, but each resource becomes its own command with its own description and its own model event. The command itself has no notion of a group of resources that belong together.

I want a third constructor that takes an array of `ResourceAnchor`. The existing two constructors will simply become the one-element case. I prefer this to teaching callers to wrap their own sequences, because the tricky part of a group removal lives inside this command: the rule for when a shared declaration disappears, and the order in which things come back on undo. Putting that rule in one place keeps it consistent with the single-resource rule the file already states.

For the state, I add a private `Removal` holder that keeps an information object, its declaration and its linkbase. I also add a list of these holders. A set of parallel lists would also work, but it is easy to get out of step. The existing protected fields `anchor`, `linkbase`, `removedXLinkDecl` and `removedIsolatedLinkInformation` stay, because subclasses or other code may read them. I fill them from the first holder found, so for a one-anchor command they hold exactly what they hold today. `anchor` is set to the first element of the array, or null for an empty array.

The lookup-once behaviour has to carry over. Today the null check on `removedIsolatedLinkInformation` serves as the "not looked up yet" marker. When nothing is found, the fields stay null and the next execute tries again. I keep that meaning with the list. The list is stored only if at least one anchor produced information. Otherwise execute returns with everything still null, and undo returns at once. For a single anchor this is exactly the present flow.

Within the lookup, an anchor without isolated link information is skipped rather than ending the whole command, because the other anchors may still have something to remove. Two anchors can also yield the same information object, for example when a caller passes one anchor twice. In that case the second one is skipped. Otherwise removing it a second time would hit information that is already gone, and undo would add it back twice. I compare by identity, because the question is whether it is the very same object held by the declaration.

The removal loop applies the existing rule to each holder in order. Take two anchors A and B whose information both lives in a declaration D with no ordinary link information. Removing A's information leaves B's, so D stays. Removing B's information empties both lists, so D is removed from its linkbase, exactly once. Today the same outcome needs two chained commands. The first ends with D still present, and the second removes it. The end state of the model is identical, but it now comes from one command.

Undo walks the holders in reverse. In the A and B example, B's holder is handled first. D is not in its linkbase, so it is added back, and then B's information is restored. A's holder finds D already present and only restores A's information. If undo went forward, the re-add check would still catch the missing declaration on the first holder, so correctness does not depend on the direction. Going in reverse still matters, because it mirrors the removal and makes the intent plain. One consequence is that A's and B's information are appended to D in reverse order. For a single anchor nothing changes, since the one piece of information is appended at the end just as now.

The model and event types stay as they are. `getModel` still wraps `removedIsolatedLinkInformation`, which for a group means the first information found. I have to correct the javadoc to say that, and also the note that it is null before a successful execute. The class comment at the top also describes a single anchor and a single lookup, so it needs rewording for the group case. The comment inside execute that refers to "the anchor" and "the fields" gets the same treatment.

The array constructor clones its argument. Otherwise a caller that reuses and refills its array after building the command would change what the first execute removes. An empty array is allowed. It gives a command whose execute finds nothing, whose undo returns at once, and whose model wraps null. This is the same state as today's command for an anchor without isolated link information.

No caller has to change. The anchor and locator constructors keep their signatures and still cast the locator's referenced anchor as before. All existing call sites pass typed variables, so adding an overload with an array parameter introduces no ambiguity for them. The new code needs only `java.util.List` and `java.util.ArrayList`. I use raw types with casts to match the unadorned style of the file.

A test should pin down several cases. A single anchor must still remove its information and drop an emptied declaration, with undo restoring both. Two anchors sharing a declaration must leave it present after execute only if ordinary or other isolated link information remains. Undo must restore the declaration once, with both pieces of information in it. If one anchor of a pair has no isolated information, the other is still removed. Passing the same anchor twice must remove its information once and restore it once. Finally, an execute, undo, execute sequence must reuse the cached holders and leave the same end state as the first execute.

@@ -1,12 +1,15 @@
 /*
- * Undoable removal of a resource, identified either by its anchor or by a locator that references
- * it. The first execute looks up the isolated link information for the anchor and remembers it
- * together with its owning declaration and document. Each run then removes the information and
- * drops the declaration once it holds neither isolated nor ordinary link information. undo
- * restores the declaration and then the information. The model and event types match those of
- * FormulaIsolatedLinkInformationRemoveCommand.
+ * Undoable removal of one or more resources, identified by their anchors or by a locator that
+ * references one. The first execute looks up the isolated link information for every anchor and
+ * remembers each together with its owning declaration and document. Each run then removes the
+ * information and drops a declaration once it holds neither isolated nor ordinary link
+ * information. undo works in reverse order, restoring a declaration before its information. The
+ * model and event types match those of FormulaIsolatedLinkInformationRemoveCommand.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.Model;
@@ -26,6 +29,10 @@
     protected XLinkDecl removedXLinkDecl;
     protected IsolatedLinkInformation removedIsolatedLinkInformation;
     protected String description;
+    protected ResourceAnchor[] anchors;
+
+    // One Removal per piece of information found; null until an execute has found something.
+    private List removals;
 
 
     public FormulaResourceRemoveCommand(Object source, ResourceAnchor targetAnchor,
@@ -34,6 +41,7 @@
         super(source);
 
         anchor = targetAnchor;
+        anchors = new ResourceAnchor[] { targetAnchor };
         this.description = description;
     }
 
@@ -45,6 +53,17 @@
         // The locator's referenced anchor is cast to ResourceAnchor, so the locator must point at
         // a resource.
         anchor = (ResourceAnchor)targetLocator.getReferencedAnchor();
+        anchors = new ResourceAnchor[] { anchor };
+        this.description = description;
+    }
+
+    public FormulaResourceRemoveCommand(Object source, ResourceAnchor[] targetAnchors,
+                                                                    String description)
+    {
+        super(source);
+
+        anchors = (ResourceAnchor[])targetAnchors.clone();
+        anchor = anchors.length > 0 ? anchors[0] : null;
         this.description = description;
     }
 
@@ -52,30 +71,51 @@
     public void execute() throws CommandExecutionException
     {
         // The lookup happens once; a redo reuses the cached objects.
-        if (removedIsolatedLinkInformation == null)
+        if (removals == null)
         {
-            removedIsolatedLinkInformation = FormulaResourceUtils.
-                                                getIsolatedLinkInformation(anchor);
+            List found = new ArrayList();
+            for (int i = 0; i < anchors.length; i++)
+            {
+                IsolatedLinkInformation information = FormulaResourceUtils.
+                                                    getIsolatedLinkInformation(anchors[i]);
 
-            // The anchor has no isolated link information: nothing is removed, the fields stay
+                // An anchor without isolated link information is skipped, as is one whose
+                // information an earlier anchor already found.
+                if (information == null || containsInformation(found, information))
+                {
+                    continue;
+                }
+
+                XLinkDecl xlinkDecl = information.getOwnerXLinkDecl();
+                found.add(new Removal(information, xlinkDecl, xlinkDecl.getOwnerDocument()));
+            }
+
+            // No anchor has isolated link information: nothing is removed, the fields stay
             // null, and undo then returns at once.
-            if (removedIsolatedLinkInformation == null)
+            if (found.size() == 0)
             {
                 return;
             }
 
-            removedXLinkDecl = removedIsolatedLinkInformation.getOwnerXLinkDecl();
-            linkbase = removedXLinkDecl.getOwnerDocument();
+            removals = found;
+            Removal first = (Removal)found.get(0);
+            removedIsolatedLinkInformation = first.information;
+            removedXLinkDecl = first.xlinkDecl;
+            linkbase = first.linkbase;
         }
 
-        removedXLinkDecl.removeIsolatedLinkInformation(removedIsolatedLinkInformation);
+        for (int i = 0; i < removals.size(); i++)
+        {
+            Removal removal = (Removal)removals.get(i);
+            removal.xlinkDecl.removeIsolatedLinkInformation(removal.information);
 
-        // Same rule as the isolated-information remove command: the declaration goes only when
-        // both of its lists are empty.
-        if (removedXLinkDecl.getIsolatedLinkInformationList().size() == 0
-                && removedXLinkDecl.getLinkInformationList().size() == 0)
-        {
-            linkbase.removeXLinkDecl(removedXLinkDecl);
+            // Same rule as the isolated-information remove command: the declaration goes only
+            // when both of its lists are empty, so a shared one goes after its last information.
+            if (removal.xlinkDecl.getIsolatedLinkInformationList().size() == 0
+                    && removal.xlinkDecl.getLinkInformationList().size() == 0)
+            {
+                removal.linkbase.removeXLinkDecl(removal.xlinkDecl);
+            }
         }
     }
 
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Before an execute that found something, the wrapped information is null.
+     * Wraps the first information found. Before an execute that found something, the wrapped
+     * information is null.
      */
     public Model getModel()
     {
@@ -99,15 +140,22 @@
 
     public void undo() throws CommandExecutionException
     {
-        if (removedIsolatedLinkInformation == null)
+        if (removals == null)
             return;
 
-        // The declaration is re-added only if execute removed it, and before its content is
-        // restored.
-        if(!linkbase.getXLinkDecls().contains(removedXLinkDecl))
-            linkbase.addXLinkDecl(removedXLinkDecl);
+        // Reverse order, so a declaration that lost several pieces of information is back in
+        // its linkbase before the first of them is restored.
+        for (int i = removals.size() - 1; i >= 0; i--)
+        {
+            Removal removal = (Removal)removals.get(i);
 
-        removedXLinkDecl.addIsolatedLinkInformation(removedIsolatedLinkInformation);
+            // The declaration is re-added only if execute removed it, and before its content is
+            // restored.
+            if(!removal.linkbase.getXLinkDecls().contains(removal.xlinkDecl))
+                removal.linkbase.addXLinkDecl(removal.xlinkDecl);
+
+            removal.xlinkDecl.addIsolatedLinkInformation(removal.information);
+        }
     }
 
     public String getDescription()
@@ -115,6 +163,30 @@
         return description;
     }
 
+    private static boolean containsInformation(List found, IsolatedLinkInformation information)
+    {
+        for (int i = 0; i < found.size(); i++)
+        {
+            if (((Removal)found.get(i)).information == information)
+                return true;
+        }
+        return false;
+    }
+
+    private static class Removal
+    {
+        final IsolatedLinkInformation information;
+        final XLinkDecl xlinkDecl;
+        final XBRLDocument linkbase;
+
+        Removal(IsolatedLinkInformation information, XLinkDecl xlinkDecl, XBRLDocument linkbase)
+        {
+            this.information = information;
+            this.xlinkDecl = xlinkDecl;
+            this.linkbase = linkbase;
+        }
+    }
+
 
 
 }
